The screen can show data that does not belong to the selected warehouse. After a switch, the previous warehouse's zones and addresses stay until the new ones arrive, and nothing signals loading. The first load also reports itself finished before zones and addresses are in. A selected warehouse that disappears from the refreshed list stays selected.

Loading should last until zones and addresses arrive or fail, with a failure of either request reported at once. A changed selection should start empty, a vanished one should fall back to the default or first warehouse, and superseded loads should stop without reporting an error. Reloads after an action stay silent.

The root of the problem is that `selectedWarehouseId`, `zones`, `locations` and `isLoading` describe one situation but are updated at different moments. `warehouse` writes the new id and clears `selectedZoneId`, then launches `loadZonesAndAddresses`. Until that call finishes, the state pairs the new id with the old warehouse's lists, and `isLoading` is not touched at all.

Take a state with warehouse 3 selected and twelve addresses loaded, and a call to `warehouse(8)`. Today the state immediately has id 8 with warehouse 3's twelve addresses and `isLoading` false. With the new behaviour it has id 8, empty `zones` and `locations`, no `loadError`, and `isLoading` true. When warehouse 8's data arrives, the lists fill and `isLoading` goes back to false, provided the warehouse list is not being fetched at the same time.

`loadWarehouses` has the same gap in a milder form. It sets `isLoading` to false together with the warehouse list and only then calls `loadZonesAndAddresses`. On a first load this yields a state that claims to be finished while both lists are empty, which a screen would probably render as a warehouse without zones. The flag should therefore stay true until the second step ends.

The choice of selection needs care as well. The present expression takes any non-null `selectedWarehouseId` without comparing it with the fetched list. If 8 is selected and the refreshed list contains only warehouse 3, the result today is 8, and the code goes on to request zones for a warehouse that is no longer listed. I keep the current id only when some listed warehouse has it, so the same input now gives 3. When 8 is still listed it still wins, and an empty list now gives null even if something was selected before.

Both entry points then need the same sequence: stop the previous load, reset what belongs to another warehouse, raise the flag, load, lower the flag. I put it in one private function that accepts a nullable id, because an empty list has to clear the old data too. The reset happens only when the id really changes. A refresh that keeps the warehouse keeps its lists on display and its zone open, while `warehouse` still closes the zone even when the same id is picked again, as it does today.

An alternative is to rely only on the existing guard, which drops a result when `selectedWarehouseId` no longer matches. It handles a switch from 3 to 8, but not from 3 to 8 and back to 3: the first request for 3 passes the guard and can overwrite the result of the newer one. Remembering the running `Job` and cancelling it covers that sequence. The guard stays, because the action classes also call `loadZonesAndAddresses` directly, outside that job.

Cancelling the job is not enough while the two requests are started with `viewModelScope.async`, since they are then children of the view model's scope and not of the caller. I start them inside `coroutineScope` instead, so they end with the load that asked for them. This has a side effect: if the addresses request fails while zones are still pending, the failure surfaces immediately instead of after the zones call returns. If both fail, the first failure is the one described in `loadError`, whereas today the zones failure always takes precedence.

The `catch (t: Throwable)` in `loadZonesAndAddresses` also catches cancellation. If a refresh replaces a running load for the same warehouse, the guard does not help, because the id matches, and the cancelled load would empty the lists and write a `loadError`. I call `ensureActive` on the current context at the top of that catch, so a cancelled caller leaves without writing state. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside a request is also one of those, and it must still be reported as a load failure while the caller is active.

The two steps can overlap: someone can pick a warehouse while the list is being refreshed. The private `isLoading` property can track the list request alone, and the end of a zones load copies it into the state, so the flag stays true if the list is still on its way. In the opposite direction, when the list request fails, the state's flag follows whether the selection job is active. I do not cancel the list request on a pick, because the refreshed list is still wanted. These plain fields need no lock, since `viewModelScope` runs on the main thread and `warehouse` is presumably called from the UI.

The signature of `loadZonesAndAddresses` stays the same, and it still does not touch `isLoading`. The action classes call it for a given warehouse, presumably to refresh after a change, and showing a loading state there would be a new effect that nobody asks for. What remains to be checked is how the screen treats `isLoading`: if it replaces the whole content with a spinner, the warehouse picker would disappear briefly on every switch.

Tests should use controllable API responses. One should call `warehouse(8)` from a loaded warehouse 3 and check the intermediate state as well as the final one. Another should go from 3 to 8 and back to 3, and verify that the first response for 3 is never applied and that `loadError` stays null.

For the list, I would pin a selection that is still present, one that has vanished with and without a default warehouse, and an empty list after a loaded one. Two further cases cover the overlap: a pick during a refresh that then fails must keep `isLoading` true until the zones arrive, and a timeout in either request must end in `loadError` with `isLoading` false.

@@ -4,6 +4,8 @@
  * zones and addresses; warehouse switches the selection and reloads, and zone toggles the open
  * zone. Failures go to three fields: error for the warehouse list, loadError for zones and
  * addresses, and actionError, which the action classes set and clearError resets.
+ * isLoading covers the list request and the load of the selected warehouse that follows it or a
+ * switch; a newer load of that kind cancels the one before it.
  */
 package app.albetro.ui2
 
@@ -11,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,35 +33,38 @@
     )
     val state: StateFlow<WmsLocationsUiState> = _state.asStateFlow()
 
+    /** True while the warehouse list itself is being fetched. */
     private var isLoading = false
+
+    /** The latest load of the selected warehouse's zones and addresses. */
+    private var selectionJob: Job? = null
 
     private val locationsApi get() = ApiClient.wmsLocations
 
     /** Carrega a lista de galpões e as zonas e os endereços do galpão selecionado (ou do padrão). */
     fun loadWarehouses() {
         viewModelScope.launch {
+            isLoading = true
             _state.value = _state.value.copy(isLoading = true)
             try {
                 val warehouses = ApiClient.wmsLocations.listWarehouses()
-                // An existing selection wins, then the warehouse flagged as default, then the
-                // first one; an empty list leaves it null.
+                // A selection that is still listed wins, then the warehouse flagged as default,
+                // then the first one; an empty list leaves it null.
                 val selected = _state.value.selectedWarehouseId
+                    ?.takeIf { current -> warehouses.any { it.id?.toInt() == current } }
                     ?: warehouses.firstOrNull { it.isDefault == true }?.id?.toInt()
                     ?: warehouses.firstOrNull()?.id?.toInt()
                 _state.value = _state.value.copy(
                     warehouses = warehouses,
-                    selectedWarehouseId = selected,
-                    isLoading = false,
                     error = null,
                 )
-                if (selected != null) {
-                    loadZonesAndAddresses(selected)
-                } else {
-                    _state.value = _state.value.copy(isLoading = false)
-                }
+                isLoading = false
+                selectWarehouse(selected)
             } catch (t: Throwable) {
+                isLoading = false
                 _state.value = _state.value.copy(
-                    isLoading = false,
+                    // A warehouse picked during the list request may still be loading its zones.
+                    isLoading = selectionJob?.isActive == true,
                     error = PorQueFalhou.descrever(t, "carregar os galpões"),
                 )
             }
@@ -65,17 +74,20 @@
     /** Busca as zonas e os endereços do galpão em paralelo. */
     suspend fun loadZonesAndAddresses(warehouseId: Int) {
         try {
-            // Both requests run concurrently; an exception from either await ends up in the catch
-            // below.
-            val zonesDeferred = viewModelScope.async { locationsApi.listZones(warehouseId.toLong()) }
-            val locationsDeferred = viewModelScope.async { locationsApi.listLocations(warehouseId.toLong()) }
-            val zones = zonesDeferred.await()
-            val locations = locationsDeferred.await()
+            // Both requests run concurrently and stop together when one fails or the caller is
+            // cancelled; the exception ends up in the catch below.
+            val (zones, locations) = coroutineScope {
+                val zonesDeferred = async { locationsApi.listZones(warehouseId.toLong()) }
+                val locationsDeferred = async { locationsApi.listLocations(warehouseId.toLong()) }
+                zonesDeferred.await() to locationsDeferred.await()
+            }
             // If the user picked another warehouse while these requests ran, the late result is
             // dropped instead of overwriting the newer one.
             if (_state.value.selectedWarehouseId != warehouseId) return
             _state.value = _state.value.copy(zones = zones, locations = locations, loadError = null)
         } catch (t: Throwable) {
+            // A cancelled caller is not a failed load, so it leaves here without touching the state.
+            currentCoroutineContext().ensureActive()
             // The same check applies to failures, so an error from an abandoned warehouse does not
             // clear the current lists.
             if (_state.value.selectedWarehouseId != warehouseId) return
@@ -89,8 +101,33 @@
 
     /** Escolhe o galpão e carrega as suas zonas e endereços. */
     fun warehouse(id: Int) {
-        _state.value = _state.value.copy(selectedWarehouseId = id, selectedZoneId = null)
-        viewModelScope.launch { loadZonesAndAddresses(id) }
+        _state.value = _state.value.copy(selectedZoneId = null)
+        selectWarehouse(id)
+    }
+
+    /**
+     * Seleciona o galpão (null se não houver nenhum) e carrega as suas zonas e endereços,
+     * cancelando a carga anterior se ela ainda estiver em curso.
+     */
+    private fun selectWarehouse(warehouseId: Int?) {
+        selectionJob?.cancel()
+        if (_state.value.selectedWarehouseId != warehouseId) {
+            // The open zone and both lists belong to the previous warehouse.
+            _state.value = _state.value.copy(
+                selectedWarehouseId = warehouseId,
+                selectedZoneId = null,
+                zones = emptyList(),
+                locations = emptyList(),
+                loadError = null,
+            )
+        }
+        _state.value = _state.value.copy(isLoading = warehouseId != null)
+        if (warehouseId == null) return
+        selectionJob = viewModelScope.launch {
+            loadZonesAndAddresses(warehouseId)
+            // The warehouse list may still be on its way.
+            _state.value = _state.value.copy(isLoading = isLoading)
+        }
     }
 
     /** Abre a zona, ou fecha a que já está aberta. */
